Pending replication keys carry a scheduled replication time, but nothing can select by it. The only lookup returns every row of a source and destination pairing, in no stated order, so whoever works through the backlog must load it all and sort out what is ready. Make it possible to get just the due keys of a pairing, longest waiting first, to count them, and to learn the earliest scheduled time. A loaded key should be able to say whether it is due and be put off after a failed attempt. Keys without a time count as due. The existing lookup and the table stay as they are.

The entity stores a Timestamp in SCHEDULED_REPLICATION_TIME and offers a plain getter and setter for it, and that is all the support the schedule gets. The one named query, getAllReplicationPending, filters on the source cluster, the destination cluster, and the tape group and volume group on both sides. The time plays no part in it, neither as a condition nor as an ordering.

The bean code that creates these rows sets the time to the current moment, so the value is filled in from the start. A consumer that wants to honour it has to fetch the whole pairing, compare every row itself and sort the survivors. With a long backlog that means loading many entities to find a few, and each consumer has to settle for itself what "due" means.

Take one pairing with three guids scheduled for 09:00, 10:00 and 12:00, and ask at 10:30. Today the query gives back all three rows, in whatever order the database produces them. With a due query the answer is the 09:00 row followed by the 10:00 row, the count is 2, and the earliest scheduled time is 09:00. The 12:00 row is never loaded.

I want this selection in the database, next to the existing query, not as a filter over the list that getAllReplicationPending returns. Filtering in memory would be less to write, but it keeps the cost of loading everything and gives no cheap count. Changing getAllReplicationPending itself is not an option either: a further parameter would break every caller that binds six, and even an added ORDER BY would alter what they get.

Three more queries over the same pairing would repeat the same six comparisons three more times, and a slip in one copy would be hard to spot. So I move that condition into one constant and build all four query strings from it. The annotation sits outside the class body, so the constant cannot safely be private; package visibility is enough. The text for getAllReplicationPending joins up to exactly the string it has now, including the "As p" spelling, so its meaning and its parameters do not move.

A row whose time is null needs a decision. With a bare "less than or equal" comparison SQL would drop it, and the key would sit in the table without ever being picked up, which is the worst outcome for a pending replication. I treat a missing time as "no reason to wait", so the due condition accepts null as well as any time up to and including the one asked about. The parentheses around that "or" matter, because it is joined to the pairing with "and"; without them every row in the table that meets the time test would match, whatever its pairing.

The ordering is by scheduled time and then by guid. The guid makes the order repeatable when several rows carry the same instant, which is plausible when keys are queued in a burst. Where null times land in that order depends on the database, since some sort them first and others last. I accept that, because they are in the result either way and nothing promises a position for them.

For the count I use the guid, not the entity. The key here is a composite one, and counting an entity with such a key can turn into SQL with several columns inside COUNT, which not every database takes. The guid is part of the key, and all the other key parts are fixed by the pairing, so each guid occurs once within it and counting guids counts rows.

The earliest-time query takes MIN over the whole pairing and not only over future rows. If something is already overdue it returns a past time, which tells the consumer to go on at once. MIN skips nulls, so rows without a time do not show up there, and the answer is null when no row has one. A consumer should therefore ask for due rows first and use the earliest time only to decide how long to rest; I say so in the comment.

Ordering by waiting time creates a need of its own. A key whose replication fails keeps its old time, so it would come back at the head of the next due list and hold up the rest. The entity therefore gets a way to push its time to a given moment plus a delay. Putting the 09:00 row off by 15 minutes at 10:30 gives 10:45, so at 10:30 it is no longer due and at 10:45 it is again. I count from the moment passed in and not from the old time, because 09:00 plus 15 minutes would still be in the past. The delay comes with a TimeUnit so that nobody has to guess between seconds and milliseconds.

The in-memory check has to agree with the query, so it returns true for a null time and for any time not after the one given. Both new methods take arguments, which matters in a class mapped through its getters: an "is" method without parameters would look like a persistent property and send the provider after a column that does not exist. No column is added, and the schedule goes on using the existing one.

Binding six names by hand is tolerable when a caller starts from a relationship, as callers probably do today. A worker that already holds one row, though, should be able to ask about the rest of that pairing without spelling the names out again. A small method that fills the six pairing parameters of a query from the row covers that. It works for all four queries, since they share the same condition, and leaves the due time to the caller because two of them do not take it. It reads the cluster and destination names through the key, so it needs pk to be set, and the class comment has to say that.

Two existing comments would become wrong. The class header speaks of a single named query, and the remark above the embedded id points to the p.pk paths in "the query above", which now live mostly in the shared condition. Both need rewording. The new query names also have to be unused elsewhere in the persistence unit, as a clash would probably stop deployment; that still has to be checked.

A test should pin the boundary: a row scheduled exactly at the time asked about is due, and one a millisecond later is not, both in the query and on the object. It should store a null time and find that row in the list and the count but not in the earliest time. A second pairing with overdue and null times must not leak in, which guards the parentheses. Lastly, getAllReplicationPending with its six parameters must still return the rows that are not yet due.

@@ -2,14 +2,17 @@
  * Maps one row of SME_REPL_PENDING_KEY: a guid tied to a source cluster's tape and volume group
  * and to a destination cluster's tape and volume group, with a scheduled replication time. The
  * embedded ReplicationPendingKeyPK holds the guid, the source cluster and the destination names,
- * and the source group names are ordinary columns. The single named query lists the rows for one
- * source and destination pairing. The forwarding accessors need pk set beforehand.
+ * and the source group names are ordinary columns. One named query lists all rows for one source
+ * and destination pairing; three more work on the same pairing by scheduled time, to list the rows
+ * that are due, to count them and to find the earliest time. The forwarding accessors and
+ * bindPairing need pk set beforehand.
  */
 package com.cisco.dcbu.sme.ckmc.entity;
 
 import com.cisco.dcbu.sme.ckmc.entity.pk.ReplicationPendingKeyPK;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,13 +36,46 @@
 		// one entry per guid; three guids stored for the same pairing give three rows. All six
 		// parameters must be bound before it runs.
 		@NamedQuery(name="getAllReplicationPending",
-				query="SELECT p FROM ReplicationPendingKey As p WHERE p.pk.sourceClusterName = "
-						+ ":sourceClusterName and p.pk.destClusterName = :destClusterName and p.pk.destTapeGroupName = :destTapeGroupName and p.pk.destTapeVolumeGroupName = "
-						+ ":destTapeVolumeGroupName and p.sourceTapeGroupName = "
-						+ ":sourceTapeGroupName and p.sourceTapeVolumeGroupName = "
-						+ ":sourceTapeVolumeGroupName")
+				query="SELECT p FROM ReplicationPendingKey As p WHERE " + ReplicationPendingKey.PAIRING_CONDITION),
+		// The rows of one pairing that are due at dueTime, longest waiting first, with the guid
+		// settling ties. Needs dueTime on top of the six pairing parameters.
+		@NamedQuery(name=ReplicationPendingKey.GET_DUE,
+				query="SELECT p FROM ReplicationPendingKey As p WHERE " + ReplicationPendingKey.PAIRING_CONDITION
+						+ " and " + ReplicationPendingKey.DUE_CONDITION
+						+ " ORDER BY p.scheduledReplicationTime, p.pk.guid"),
+		// How many rows the due query returns. A guid occurs once within a pairing, so counting
+		// guids counts rows without handing the composite key to COUNT.
+		@NamedQuery(name=ReplicationPendingKey.COUNT_DUE,
+				query="SELECT COUNT(p.pk.guid) FROM ReplicationPendingKey As p WHERE "
+						+ ReplicationPendingKey.PAIRING_CONDITION
+						+ " and " + ReplicationPendingKey.DUE_CONDITION),
+		// The earliest scheduled time in one pairing, past or future, or null if no row has a time.
+		// Rows without a time are not reflected here, so ask for the due rows first.
+		@NamedQuery(name=ReplicationPendingKey.NEXT_TIME,
+				query="SELECT MIN(p.scheduledReplicationTime) FROM ReplicationPendingKey As p WHERE "
+						+ ReplicationPendingKey.PAIRING_CONDITION)
 })
 public class ReplicationPendingKey {
+
+	// Names of the queries that work by scheduled time.
+	public static final String GET_DUE = "getDueReplicationPending";
+	public static final String COUNT_DUE = "countDueReplicationPending";
+	public static final String NEXT_TIME = "getNextReplicationPendingTime";
+
+	// Parameter of GET_DUE and COUNT_DUE: the Timestamp up to which a row counts as due.
+	public static final String DUE_TIME = "dueTime";
+
+	// Selects one exact source and destination pairing; shared by all the queries above.
+	static final String PAIRING_CONDITION = "p.pk.sourceClusterName = :sourceClusterName"
+			+ " and p.pk.destClusterName = :destClusterName"
+			+ " and p.pk.destTapeGroupName = :destTapeGroupName"
+			+ " and p.pk.destTapeVolumeGroupName = :destTapeVolumeGroupName"
+			+ " and p.sourceTapeGroupName = :sourceTapeGroupName"
+			+ " and p.sourceTapeVolumeGroupName = :sourceTapeVolumeGroupName";
+
+	// Must agree with isDue. The parentheses keep the "or" from escaping the pairing.
+	static final String DUE_CONDITION = "(p.scheduledReplicationTime is null"
+			+ " or p.scheduledReplicationTime <= :" + DUE_TIME + ")";
 	
 	private ReplicationPendingKeyPK pk;	
 	private String sourceTapeGroupName;
@@ -46,7 +83,7 @@
 	private Timestamp scheduledReplicationTime;	
 
 	// Here destTapeVolumeGroupName maps to DEST_TAPE_VOLUME_GROUP_NAME, and the key's source
-	// cluster property is sourceClusterName, matching the p.pk paths used in the query above.
+	// cluster property is sourceClusterName, matching the p.pk paths in PAIRING_CONDITION above.
 	@EmbeddedId
 	@AttributeOverrides ({
 		@AttributeOverride ( name = "guid", column = @Column(name = "GUID")),
@@ -105,12 +142,24 @@
 		pk.setDestTapeVolumeGroupName(destTapeVolumeGroupName);
 	}
 	
+	// The time from which the key may be replicated. A row without one has no reason to wait
+	// and counts as due.
 	@Column(name = "SCHEDULED_REPLICATION_TIME")
 	public Timestamp getScheduledReplicationTime() {
 		return scheduledReplicationTime;
 	}
 	public void setScheduledReplicationTime(Timestamp scheduledReplicationTime) {
 		this.scheduledReplicationTime = scheduledReplicationTime;
+	}
+	// True if the key may be replicated at the given time, that exact time included. Must agree
+	// with DUE_CONDITION.
+	public boolean isDue(Timestamp time) {
+		return scheduledReplicationTime == null || !scheduledReplicationTime.after(time);
+	}
+	// Puts the key off until the delay has passed, counted from the given time and not from the
+	// old schedule, so that an overdue key does not stay at the head of the due rows.
+	public void postpone(Timestamp from, long delay, TimeUnit unit) {
+		setScheduledReplicationTime(new Timestamp(from.getTime() + unit.toMillis(delay)));
 	}
 	@Column(name = "SRC_TAPE_GROUP_NAME")
 	public String getSourceTapeGroupName() {
@@ -126,6 +175,17 @@
 	public void setSourceTapeVolumeGroupName(String sourceTapeVolumeGroupName) {
 		this.sourceTapeVolumeGroupName = sourceTapeVolumeGroupName;
 	}
+	// Fills the six pairing parameters of any named query of this class from this row, to ask
+	// about the other rows of its pairing. DUE_TIME, where a query has it, is left to the caller.
+	public Query bindPairing(Query query) {
+		query.setParameter("sourceClusterName", getSourceClusterName());
+		query.setParameter("destClusterName", getDestClusterName());
+		query.setParameter("destTapeGroupName", getDestTapeGroupName());
+		query.setParameter("destTapeVolumeGroupName", getDestTapeVolumeGroupName());
+		query.setParameter("sourceTapeGroupName", getSourceTapeGroupName());
+		query.setParameter("sourceTapeVolumeGroupName", getSourceTapeVolumeGroupName());
+		return query;
+	}
 
 
 
